The filter helpers cover equality, LIKE and from/to ranges, but there is no way to filter a column against a list of values. Passing a list to the equality filter yields a single "= ?" with the whole list as one bind value, which cannot work. Callers have to build IN clauses by hand, with all the usual problems: invalid empty lists, null entries that silently break NOT IN, and Oracle's limit of 1000 expressions per list. Please add IN and NOT IN filtering that follows the same accent and upper-case rules as the other filters.

Each filter builder in this class follows the same pattern. It appends AND, then a column expression, then one or two placeholders, and it pushes the matching bind values onto params in the same order. createFilterSQL handles equality, createFilterLikeSQL handles LIKE, and createFilterFromToSQL handles ranges. Nothing handles membership in a set of values. That is one of the most common search filters: several states, several ids, several codes picked from a list.

The gap causes silent failure, not just inconvenience. createFilterSQL takes an Object. Any value that is not a String falls into the else branch, which appends " = ? " and adds the value itself to params. If a caller passes a List of ids, for example createFilterSQL(where, params, "ID", Arrays.asList(3, 7)), the where clause gains " AND ID = ? " and params gains one element, the whole list. When the statement binds it, that probably fails, or at best compares the column against something meaningless. createFilterLikeSQL has the same path: a non-String value falls back to equality with " = ? ".

I want two things. First, public entry points for IN and NOT IN that take a Collection and follow the conventions of the class: a leading AND, placeholders in step with params, and an upperAndTranslate flag that defaults to true, as in createFilterSQL and createFilterLikeSQL. Second, I want the existing equality and LIKE filters to turn a Collection value into an IN filter instead of a broken "= ?". No caller can be relying on the current behaviour for collections, because it cannot produce a working query. Strings, numbers, dates and null still take exactly the paths they take now.

The main design choice is how to handle the constraints an IN list brings. The TRANSLATE and TRUNC calls suggest Oracle, which rejects lists with more than 1000 expressions. A helper that simply joins placeholders would work in tests and fail on the first real batch of ids. So I split the values into blocks of at most 1000. For IN the blocks are joined with OR; for NOT IN they are joined with AND, which is the correct De Morgan form. The whole group goes inside one pair of parentheses, so an OR between blocks cannot escape into the surrounding AND chain. With a single block the outer parentheses do no harm.

Another option would be a temporary table or a collection type bound as one array parameter. That needs driver-specific code and database objects. It also breaks the simple model of "a StringBuilder and a List<Object>" that every caller of this class uses. Chunked IN lists stay inside that model.

Empty input needs an explicit decision, because "IN ()" is a syntax error. An empty list of allowed values logically admits no row. For IN I therefore append a condition that is always false. For NOT IN, excluding nothing means no restriction at all, so I append nothing. A null collection passed directly to the new methods is treated the same as an empty one. A null value passed to createFilterSQL is not a Collection, so it keeps today's "= ?" with a null bind.

Null elements inside the list are a trap. In SQL, "x IN (1, NULL)" behaves like "x IN (1)". But "x NOT IN (1, NULL)" is never true, so a single null entry makes a NOT IN filter return nothing. I drop null elements before building the list, which is harmless for IN and the only sensible reading for NOT IN. I also drop duplicates with a LinkedHashSet, keeping first-seen order. That keeps the parameter order deterministic for tests and avoids wasting placeholders against the 1000 limit.

Upper-casing and accent removal must match what createFilterSQL does for a single value. There, translateUpper wraps the column only when the value is a String, and Utilities.upperTranslateString is applied to that value. For a list I wrap the column only when every non-null element is a String. Wrapping it for a mixed list would compare TRANSLATE(UPPER(col)) against numbers through implicit conversion, which is not what the equality filter does for a number. When translation applies, deduplication happens after each value is translated. So "josé" and "Jose" probably collapse into one bind value "JOSE", since upperTranslateString is documented as producing the same form as translateUpper.

Here is an example. Take the default call with NOMBRE and ["josé", "Jose"]. Today, through createFilterSQL, it gives " AND NOMBRE = ? " with the list itself as the bind value. Afterwards, apart from spacing, it gives AND ( TRANSLATE(UPPER(NOMBRE),'ÁÉÍÓÚÜ','AEIOUU') IN ( ? ) ) with params holding only "JOSE". Another example is ID with [3, 7, 3, null] through the NOT IN entry point. That gives AND ( ID NOT IN ( ?, ? ) ) with params 3 and 7, and no column wrapping because the values are not text.

For 2500 ids the IN form becomes three groups: ( ID IN (1000 placeholders) OR ID IN (1000) OR ID IN (500) ). Params grow by 2500 in the same order. The loop steps inicio by MAX_ELEMENTOS_IN and caps each block with Math.min, so the last block carries the remainder, and an exact multiple of 1000 leaves no empty trailing block.

For createFilterLikeSQL I put the Collection check before AND is appended, as in createFilterSQL, and delegate to the IN builder with the caller's upperAndTranslate. startsWith has no meaning for an exact list, so it is ignored there, as it already is for the equality fallback. The existing string and non-string paths in both methods stay byte for byte as they are. The call with "NUM", 5 still gives " = ? " with 5, and the LIKE cases for "an", "a_b" and "ana" are untouched. The comment in createFilterSQL that says non-string values are bound unchanged needs to say that collections are the exception.

The wiring is modest. The imports need Collection, ArrayList, LinkedHashSet and Set. There are new private constants for the IN and NOT IN fragments, OR, parentheses, the separator, the always-false condition and the 1000 limit. There are public createFilterInSQL and createFilterNotInSQL methods, each with and without the flag. The shared private builder and its two small helpers go next to the existing private LIKE helpers. The new fragments, apart from the separator, carry surrounding spaces like the existing ones, so they can be appended back to back.

Tests should check the exact where text and params for a single short list, numeric and string. They should check that duplicates and nulls are removed and that accent variants collapse when translation is on and stay distinct when it is off. An empty or null list should give the always-false condition for IN and leave where unchanged for NOT IN. A list of exactly 1000 elements should form one block and 1001 should form two, joined by OR for IN and AND for NOT IN, with params.size() equal to the number of distinct non-null values. Finally, a mixed list of a String and an Integer should bind both as they are, without TRANSLATE.

@@ -4,7 +4,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>Nombre:</b> UtilSQL<br>
@@ -28,6 +32,18 @@
 	private static final String CHAR_TO_ESCAPE = "_";
 	private static final String MAYOR_IGUAL_VAR = " >= ? ";
 	private static final String MENOR_IGUAL_VAR = " <= ? "; 
+
+	private static final String IN = " IN ( ";
+	private static final String NOT_IN = " NOT IN ( ";
+	private static final String OR = " OR ";
+	private static final String SEPARADOR = ",";
+	private static final String ABRE_PARENTESIS = " ( ";
+	private static final String CIERRA_PARENTESIS = " ) ";
+	private static final String SIN_RESULTADOS = " 1 = 0 ";
+	/**
+	 * Oracle rejects IN lists with more than 1000 expressions, so longer lists are split in blocks.
+	 */
+	private static final int MAX_ELEMENTOS_IN = 1000;
 
 	private UtilSQL(){
 		//Nada
@@ -73,10 +89,16 @@
 	 */
 	public static void createFilterSQL(StringBuilder where, List<Object> params, String campo, Object value, boolean upperAndTranslate){
 
+		// A collection cannot be bound to a single "?", so it becomes an IN filter.
+		if(value instanceof Collection){
+			appendFilterInSQL(where, params, campo, (Collection<?>)value, upperAndTranslate, false);
+			return;
+		}
+
 		where.append(AND);
 
 		// Every filter starts with AND, so where must already hold a condition. Params are added
-		// in the same order as the "?" placeholders. Non-string values are bound unchanged.
+		// in the same order as the "?" placeholders. Other non-string values are bound unchanged.
 		if(value instanceof String && value != null ){
 			if(upperAndTranslate){
 				where.append(translateUpper(campo)).append(IGUAL_VAR);
@@ -103,6 +125,30 @@
 		createFilterSQL(where, params, campo, value, true);
 	}
 
+	/** Metodo que modifica la sentencia sql y los parametros a traves de un filtro IN.
+	 * Una lista nula o vacia no devuelve ningun registro.
+	 *
+	 * @param where
+	 * @param params
+	 * @param campo
+	 * @param values
+	 * @param upperAndTranslate
+	 */
+	public static void createFilterInSQL(StringBuilder where, List<Object> params, String campo, Collection<?> values, boolean upperAndTranslate){
+		appendFilterInSQL(where, params, campo, values, upperAndTranslate, false);
+	}
+
+	/** Metodo que modifica la sentencia sql y los parametros a traves de un filtro IN
+	 *
+	 * @param where
+	 * @param params
+	 * @param campo
+	 * @param values
+	 */
+	public static void createFilterInSQL(StringBuilder where, List<Object> params, String campo, Collection<?> values){
+		createFilterInSQL(where, params, campo, values, true);
+	}
+
 	/** Metodo que modifica la sentencia sql y los parametros a traves de un filtro para LIKE
 	 *
 	 * @param where
@@ -113,6 +159,11 @@
 	 * @param upperAndTranslate
 	 */
 	public static void createFilterLikeSQL(StringBuilder where, List<Object> params, String campo, Object value, boolean startsWith, boolean upperAndTranslate){
+		// A collection is matched exactly with IN, as other non-string values fall back to equality.
+		if(value instanceof Collection){
+			appendFilterInSQL(where, params, campo, (Collection<?>)value, upperAndTranslate, false);
+			return;
+		}
 		where.append(AND);
 		// E.g. "ab_c" with startsWith false and translation on binds "%AB\_C%" and appends ESCAPE.
 		if(value instanceof String && value != null ){
@@ -202,6 +253,30 @@
 	public static void createFilterFromToSQL(StringBuilder where, List<Object> params, String campo, Object valueFrom, Object valueTo){
 		createFilterFromToSQL(where, params, campo, valueFrom, valueTo,false);
 	}
+
+	/** Metodo que modifica la sentencia sql y los parametros a traves de un filtro NOT IN.
+	 * Una lista nula o vacia no restringe nada.
+	 *
+	 * @param where
+	 * @param params
+	 * @param campo
+	 * @param values
+	 * @param upperAndTranslate
+	 */
+	public static void createFilterNotInSQL(StringBuilder where, List<Object> params, String campo, Collection<?> values, boolean upperAndTranslate){
+		appendFilterInSQL(where, params, campo, values, upperAndTranslate, true);
+	}
+
+	/** Metodo que modifica la sentencia sql y los parametros a traves de un filtro NOT IN
+	 *
+	 * @param where
+	 * @param params
+	 * @param campo
+	 * @param values
+	 */
+	public static void createFilterNotInSQL(StringBuilder where, List<Object> params, String campo, Collection<?> values){
+		createFilterNotInSQL(where, params, campo, values, true);
+	}
 	
 	/** Método que comprueba si una cadena usada en una cláusula LIKE contiene caracteres a escapar
 	 * 
@@ -231,4 +306,88 @@
 		}
 		return resultado;
 	}
+
+	/** Método que añade a la sentencia sql un filtro IN o NOT IN, partido en bloques de MAX_ELEMENTOS_IN
+	 *
+	 * @param where
+	 * @param params
+	 * @param campo
+	 * @param values
+	 * @param upperAndTranslate
+	 * @param negate
+	 */
+	private static void appendFilterInSQL(StringBuilder where, List<Object> params, String campo, Collection<?> values, boolean upperAndTranslate, boolean negate){
+		// The column is wrapped only when every value is text, as createFilterSQL does for one value.
+		boolean traducir = upperAndTranslate && onlyStrings(values);
+		List<Object> valores = prepareInValues(values, traducir);
+		if(valores.isEmpty()){
+			// Nothing to compare with: IN matches no row and NOT IN restricts nothing.
+			if(!negate){
+				where.append(AND).append(SIN_RESULTADOS);
+			}
+			return;
+		}
+		String columna = traducir ? translateUpper(campo) : campo;
+		// Blocks are joined with OR for IN and with AND for NOT IN. The outer parentheses keep
+		// the OR from escaping the surrounding AND chain.
+		where.append(AND).append(ABRE_PARENTESIS);
+		for(int inicio = 0; inicio < valores.size(); inicio += MAX_ELEMENTOS_IN){
+			if(inicio > 0){
+				where.append(negate ? AND : OR);
+			}
+			where.append(columna).append(negate ? NOT_IN : IN);
+			int fin = Math.min(inicio + MAX_ELEMENTOS_IN, valores.size());
+			for(int i = inicio; i < fin; i++){
+				if(i > inicio){
+					where.append(SEPARADOR);
+				}
+				where.append(VARIABLE);
+				params.add(valores.get(i));
+			}
+			where.append(CIERRA_PARENTESIS);
+		}
+		where.append(CIERRA_PARENTESIS);
+	}
+
+	/** Método que comprueba si todos los valores no nulos de una colección son cadenas
+	 *
+	 * @param values
+	 * @return
+	 */
+	private static boolean onlyStrings(Collection<?> values){
+		if(values == null){
+			return false;
+		}
+		for(Object value : values){
+			if(value != null && !(value instanceof String)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Método que prepara los valores de un filtro IN: sin nulos, sin duplicados y traducidos si procede
+	 *
+	 * @param values
+	 * @param translate
+	 * @return
+	 */
+	private static List<Object> prepareInValues(Collection<?> values, boolean translate){
+		// Null elements are dropped: they never match in IN and make NOT IN match nothing.
+		// Duplicates are dropped after translation, keeping the first order seen.
+		Set<Object> resultado = new LinkedHashSet<Object>();
+		if(values != null){
+			for(Object value : values){
+				if(value == null){
+					continue;
+				}
+				if(translate){
+					resultado.add(Utilities.upperTranslateString((String)value));
+				}else{
+					resultado.add(value);
+				}
+			}
+		}
+		return new ArrayList<Object>(resultado);
+	}
 }
